When the favourites have loaded but a later request fails, the screen still swaps to a full error page. That happens when the count request fails, when the recommendation request fails, and when a delete cannot be completed. The user loses sight of favourites that are already loaded, because of something secondary. Loaded favourites should stay on screen without recommendations if the count or the recommendations fail. A delete request that fails with an error should show a short message and leave the screen as it is. With no favourites to show, the error pages should appear as they do today.

The delete, count and recommendation requests all pass their `Throwable` to `handlerError`, which calls `setStateChanged(2)` and so shows the no-network page. That is a sensible answer when the list itself cannot be loaded. It is the wrong answer for these three requests, because by the time they run there are usually favourites on screen, and the failure says nothing about them.

The response handlers have the same flaw for error codes. When `handleCollectionCount` gets a `retCode` it does not recognise, it calls `setStateChanged(1)`, and `handleGuessMayLikeListData` does the same for anything other than success. Neither looks at whether `mCollectionList` has rows. State 1 is an error page too, so a server-side problem with recommendations probably hides a perfectly good list, just as a dropped connection does.

For the count and recommendation requests I want one shared outcome, so I put it in `settleWithoutRecommendations`, which takes the error state to fall back on. If `mCollectionList` has rows, it resets `mGuessMayLikeDataModel` to an empty model and calls `setViewVisibleOrGone(false)`, the call with which a successful recommendation response already ends. If the list is empty, it calls `setStateChanged` with the state it was given. The thrown failures pass 2 and the bad response codes pass 1, so an empty screen still gets the same error page as today.

I considered putting the check on `mCollectionList` inside `handlerError` instead. That would also change what happens when the list request fails during a refresh, where old rows may still be in memory and the user would get no sign that they are stale. Keeping `handlerError` for the list request leaves that case alone. Its comment says that every network failure in the chain lands there, which stops being true, so the comment has to change with the code.

Resetting the recommendation model matters on a second load. `mGuessMayLikeDataModel` keeps the last successful response, so without the reset a failed count could leave earlier recommendations below a list they were not fetched for. The reset also helps if a response is assigned to the model and `initGuessMayLikeData` then throws, because RxJava should route that exception to the error consumer, and the layout is then chosen from a clean model. The cost is that recommendations already on screen disappear after a failed refresh, which I accept because they are secondary to the favourites.

A failed delete needs different treatment, since there is no layout to settle. `handleDeleteError` shows a toast and prints the stack trace, and it does not touch the adapter or the edit state, so the user should be able to press delete again with the same rows selected. The text asks the user to try again later and does not blame the network, because any `Throwable` can arrive there. A request that times out after the server has processed it would leave deleted rows visible until the next load, but hiding the whole list does not resolve that uncertainty either.

Take a list of 4 favourites whose recommendation request throws an `IOException`. At present `handlerError` runs and state 2 replaces the list with the no-network page. With the change, `settleWithoutRecommendations(2)` finds 4 rows, empties the model and settles the normal view, so the 4 favourites remain. With 0 favourites and the same exception, both versions end in `setStateChanged(2)`.

Tests should pin down both sides of that check: with rows loaded, a thrown failure and a bad `retCode` in either follow-up request keep the list visible, and with no rows they give state 2 and state 1 respectively. Another case should fail the delete request and check that the toast appears while the list stays visible. `MineFavouritesTest` already builds this activity through Robolectric, so it is a natural home for these cases, though I still have to check how it supplies responses.

@@ -272,7 +272,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     handleDeleteSelectedCollection(it)
-                }, Consumer { handlerError(it) }))
+                }, Consumer { handleDeleteError(it) }))
     }
 
     /**
@@ -398,7 +398,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     handleCollectionCount(it)
-                }, Consumer { handlerError(it) }))
+                }, Consumer {
+                    it.printStackTrace()
+                    settleWithoutRecommendations(2)
+                }))
     }
 
     private fun getGuessMayLike() {
@@ -407,7 +410,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     handleGuessMayLikeListData(it)
-                }, Consumer { handlerError(it) }))
+                }, Consumer {
+                    it.printStackTrace()
+                    settleWithoutRecommendations(2)
+                }))
     }
 
     /**
@@ -429,7 +435,7 @@
         } else if(data.retCode == "100003"){
             getGuessMayLike()
         }else {
-            setStateChanged(1)
+            settleWithoutRecommendations(1)
         }
     }
 
@@ -457,7 +463,22 @@
             initGuessMayLikeData()
             setViewVisibleOrGone(false)
         } else {
-            setStateChanged(1)
+            settleWithoutRecommendations(1)
+        }
+    }
+
+    /**
+     * Called when the count or the recommendation request fails. The list request has succeeded by
+     * then, so loaded favourites stay on screen without recommendations. errorState is a
+     * setStateChanged code and is used only when there are no favourites to keep.
+     */
+    private fun settleWithoutRecommendations(errorState: Int) {
+        if (mCollectionList.isNotEmpty()) {
+            // Recommendations from an earlier load must not count towards this layout.
+            mGuessMayLikeDataModel = GuessMayLikeModel()
+            setViewVisibleOrGone(false)
+        } else {
+            setStateChanged(errorState)
         }
     }
 
@@ -473,7 +494,17 @@
     }
 
     /**
-     * Every network failure in the chain lands here and shows the no-network page.
+     * A failed delete only shows a toast. The list, the selection and edit mode stay as they are,
+     * so the user can try again.
+     */
+    private fun handleDeleteError(error: Throwable) {
+        toast("删除失败，请稍后重试")
+        error.printStackTrace()
+    }
+
+    /**
+     * Failures of the list request land here and show the no-network page. Later requests have
+     * their own handling, because the favourites are already loaded when they fail.
      */
     fun handlerError(error: Throwable) {
         setStateChanged(2)
